The color property editor keeps no memory of the color it was loaded with. As soon as the red, green or blue fields are moved, or a color is picked in the chooser, the loaded color is lost. The user has nothing to compare the new color against and no way back short of retyping three numbers. The editor should show the loaded color next to the edited one and let a click on it restore that color. The owning panel should also be able to ask whether the color differs from what was loaded. Loading, reading and the existing errors must behave as today.

Today the editor holds three PScrollNumberField instances for red, green and blue, each bounded to 0 to 255, and a single bordered PPanel, colorPanel, that shows the color they make up. adjustmentValueChanged repaints that swatch whenever one field moves. actionPerformed opens the shared PColorChooser and hands its result to setValue. The owning panel also calls setValue when it loads a property, passing the parsed three-integer value. So the same method serves two different purposes: loading what the property currently is, and applying what the user just chose.

That is the root of the gap. Nothing records the value that came in from the property. Once a field is nudged, the swatch shows only the new color. Once a chooser result goes through setValue, even the last call that might have held the loaded color is overwritten. A user editing a look-and-feel color cannot see "before" next to "after", and cannot return to the starting point without remembering and retyping the three numbers.

I want a second swatch beside the existing one that always shows the color last supplied through setValue. Clicking it should put that color back into the fields and the current swatch. I also want a small public query, isModified, so the owning panel can tell whether the user actually changed anything. The rest of the public surface stays as it is. getValue still returns a fresh three-element array read from the fields. setValue keeps its signature. setButtonsPreferredSize, setLFEditor and getTitle are untouched. The owning panel calls setLFEditor, setButtonsPreferredSize, getValue, getTitle and setValue with a parsed array of three, and all of that keeps compiling and keeps returning the same values.

To keep the loaded color stable, I have to separate loading from applying. The current body of setValue, which writes the three fields and repaints colorPanel, moves into a private applyValue. The public setValue calls applyValue and then records a copy of the three components in originalValue and paints originalPanel with them. actionPerformed switches from setValue to applyValue, so a color picked in the chooser changes the current swatch but leaves the loaded one alone. The comment there, which says the array is passed straight to setValue, has to say applyValue now and explain why. The header comment also says the chooser result goes back through setValue, and it needs mending in the same way.

Another route the code suggests is to keep a single entry point and pass a flag telling setValue whether it is a load. That would change a signature other code calls, or add an overload whose only difference is a boolean, which reads worse at the call sites. A private helper keeps the public contract exactly as it is. The only callers of the non-recording path live inside this class: the chooser handler and the restore click.

Order inside setValue matters because of the documented exception. Today a component outside 0 to 255 lets the fields be written and then makes the Color constructor throw IllegalArgumentException. I call applyValue first, so the fields are written and the same constructor throws at the same point. originalValue is assigned only after that, so a bad array never becomes the remembered color. The second swatch never tries to build a Color from invalid components. For example, after setValue with {255, 0, 0}, a call with {300, 0, 0} still throws as it does today, and the loaded swatch stays red.

The new swatch is built in init next to colorPanel, with its own LineBorder in black and the same 30 by 30 preferred size. I give it a separate border instance rather than sharing the lineBorder field, so the two panels share no state. In the GridBagLayout it goes into column 3, spanning the three field rows like the existing swatch, with a small left inset so the two read as a pair. The button below currently spans three columns from column 0. With a fourth column it has to span four to stay centred under the whole block, and the comment describing that span changes with it.

For the click, I register an anonymous MouseAdapter on originalPanel whose mouseClicked calls restoreOriginal. PPanel is probably a java.awt.Container underneath, given that this class adds children to itself with constraints and holds the top parent in a Container variable. So addMouseListener from the standard library is available, and registering the listener is what makes a lightweight component receive mouse events at all. The class already implements two listener interfaces itself. Implementing MouseListener as well would force four empty methods, so the adapter is the tidier choice. I use mouseClicked rather than mousePressed because a click that drifts off the swatch before release should not restore anything.

restoreOriginal does nothing while originalValue is null, which is the state before the first setValue. In that state there is no loaded color, and the second swatch keeps its default background. Otherwise it hands originalValue to applyValue. applyValue only reads the array, so the stored copy cannot be altered through the fields. setValue stores its own copy of s[0] to s[2] rather than keeping the caller's array. A caller who reuses or mutates that array afterwards cannot shift the remembered color. The chooser path in actionPerformed relies on exactly that kind of reuse with the array returned by getValue.

isModified returns false when nothing has been loaded yet, because there is nothing to compare against. Otherwise it reads the fields through getValue and compares all three components with originalValue. Before the widgets exist originalValue is still null, so isModified returns false without reaching getValue or triggering init.

Here are two concrete walks. Suppose the property loads as {255, 0, 0} and the user then moves the green field to 128. Today colorPanel turns to (255, 128, 0), nothing anywhere holds the red, and there is no way to ask whether the value changed. With the change, colorPanel shows (255, 128, 0), originalPanel still shows (255, 0, 0), and isModified returns true. A click on originalPanel writes 255, 0, 0 back into the fields and colorPanel, after which isModified returns false. In the second case, the chooser returns (0, 0, 255) after a load of {10, 20, 30}. Today setValue writes blue over everything. With the change, applyValue writes blue into the fields and colorPanel, while originalPanel keeps (10, 20, 30).

adjustmentValueChanged needs no change. It still rebuilds colorPanel from the three fields and never touches originalPanel, which is exactly what keeps the loaded color steady while the user edits. Whether PScrollNumberField.setValue fires adjustment events is probably irrelevant here, because applyValue sets the current swatch explicitly either way, just as setValue does now.

A test should pin down several things. After setValue with {255, 0, 0} and a change of one field, the loaded swatch background is still red and isModified is true. Restoring brings getValue back to {255, 0, 0}. A chooser-style apply does not move the loaded color. isModified is false before any setValue. Finally, setValue with an out-of-range component still throws IllegalArgumentException and leaves the previously loaded color in place.

@@ -1,10 +1,13 @@
 /*
  * Edits a color as three integer components, red, green and blue, each held in a bounded number
- * field beside a bordered swatch that shows the resulting color. The widgets are built lazily by
+ * field beside a bordered swatch that shows the resulting color. A second swatch beside it keeps
+ * the color last supplied through setValue, so the edited color can be compared with the one the
+ * property was loaded with, and clicking that swatch restores it. The widgets are built lazily by
  * init on the first call to getValue, setValue or setButtonsPreferredSize. Moving any field
- * repaints the swatch through adjustmentValueChanged, while the button opens a shared color
- * chooser whose result is written back through setValue. The owning LFEditorPanel must be supplied
- * with setLFEditor before the button is pressed, because it provides the dialog's parent.
+ * repaints the current swatch through adjustmentValueChanged, while the button opens a shared
+ * color chooser whose result is written back through applyValue, leaving the loaded color as it
+ * is. The owning LFEditorPanel must be supplied with setLFEditor before the button is pressed,
+ * because it provides the dialog's parent.
  */
 package com.zalnoren.pgui.utils.lfeditor;
 
@@ -29,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PropertyColor extends PPanel implements AdjustmentListener,ActionListener {
 		
@@ -47,6 +52,19 @@
 	PButton other;
 	PColorChooser colorChooser;
 
+	/**
+	 * Swatch in the column after colorPanel that shows the color last supplied through setValue.
+	 * Clicking it puts that color back into the fields.
+	 */
+	PPanel originalPanel;
+
+	/**
+	 * Copy of the red, green and blue values last supplied through setValue, or null until
+	 * setValue has been called. Changes made with the fields or the color chooser leave it as it
+	 * is.
+	 */
+	private int[] originalValue;
+
 	String title;
 	
 	/**
@@ -67,15 +85,15 @@
 		Container parent = lfeditor.getTopParent();
 		colorChooser = PColorChooser.getInstance(((parent instanceof Frame)?((Frame)parent):PGUIUtilities.getSharedOwnerFrame()));
 		// getValue returns a fresh array, so it can be overwritten with the chosen color and
-		// passed straight to setValue.
+		// passed straight to applyValue, which keeps the loaded color on the second swatch.
 		int[] currValue = getValue();
 		Color chosenColor = colorChooser.showColorChooserDialog(new Color(currValue[0],currValue[1],currValue[2]));
-		// A null result leaves the fields and the swatch unchanged.
+		// A null result leaves the fields and both swatches unchanged.
 		if (chosenColor != null) {
 			currValue[0]= chosenColor.getRed();
 			currValue[1]= chosenColor.getGreen();
 			currValue[2]= chosenColor.getBlue();
-			setValue(currValue);
+			applyValue(currValue);
 		}
 	}
 		
@@ -130,6 +148,9 @@
 		setLayout(new GridBagLayout());
 		colorPanel.setBorder(lineBorder);
 		colorPanel.setPreferredSize(new Dimension(30,30));
+		originalPanel = new PPanel ();
+		originalPanel.setBorder(new LineBorder(Color.black));
+		originalPanel.setPreferredSize(new Dimension(30,30));
 		
 				
 		add(label1,new GridBagConstraints2(0,0,1,1,0.5,0.5,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
@@ -141,14 +162,22 @@
 		add(numberField3,new GridBagConstraints2(1,2,1,1,0.5,0.5,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,5,0),0,0));
 		// The swatch spans all three field rows in the third column.
 		add(colorPanel,new GridBagConstraints2(2,0,1,3,0.5,0.5,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
-
-		// The button spans all three columns on the row below the fields.
-		add(other,new GridBagConstraints2(0,3,3,1,0.5,0.5,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,5,10,5),0,0));
+		// The loaded-color swatch spans the same rows in the fourth column.
+		add(originalPanel,new GridBagConstraints2(3,0,1,3,0.5,0.5,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
+
+		// The button spans all four columns on the row below the fields.
+		add(other,new GridBagConstraints2(0,3,4,1,0.5,0.5,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,5,10,5),0,0));
 				
 		numberField1.addAdjustmentListener(this);
 		numberField2.addAdjustmentListener(this);
 		numberField3.addAdjustmentListener(this);
 		other.addActionListener(this);
+		// Clicking the loaded-color swatch undoes every change made since the last setValue.
+		originalPanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				restoreOriginal();
+			}
+		});
 		
 		initialized = true;
 	}
@@ -177,11 +206,50 @@
   		if (!initialized)
 			init();
 
+		// The fields and the current swatch are set first, so a component outside 0 to 255 still
+		// throws from the Color constructor before the loaded color is replaced.
+		applyValue(s);
+
+		originalValue = new int[] {s[0], s[1], s[2]};
+		originalPanel.setBackground(new Color(s[0],s[1],s[2]));
+	}
+
+	/**
+	 * Returns true when the fields hold a color other than the one last supplied through
+	 * setValue. Before any call to setValue there is nothing to compare with, so it returns false.
+	 */
+	public boolean isModified() {
+		if (originalValue == null)
+			return false;
+
+		int[] s = getValue();
+		return s[0] != originalValue[0] || s[1] != originalValue[1] || s[2] != originalValue[2];
+	}
+
+	/**
+	 * Writes a color from the chooser or from the loaded-color swatch into the fields and the
+	 * current swatch without touching the loaded color.
+	 */
+	private void applyValue(int[] s) {
+		if (!initialized)
+			init();
+
 		numberField1.setValue(s[0]);
 		numberField2.setValue(s[1]);
 		numberField3.setValue(s[2]);
-		
+
 		colorPanel.setBackground(new Color(s[0],s[1],s[2]));
 	}
+
+	/**
+	 * Puts the color last supplied through setValue back into the fields and the current swatch.
+	 * Does nothing before the first call to setValue.
+	 */
+	private void restoreOriginal() {
+		if (originalValue == null)
+			return;
+
+		applyValue(originalValue);
+	}
 	
 }
